Every event bus built on this base class creates its EventBus with library defaults, so background and async subscribers always end up on the library's own thread pool. An app that already manages its threads cannot cap, name or share them for event handling, short of replacing the bus by hand.

Let a concrete bus supply its own ExecutorService when it is constructed, and have that bus use it wherever EventBus needs a worker thread. Buses that supply nothing must behave as they do today. Document who shuts the executor down and which subscribers it affects.

The bus is created lazily in getEventBus: under eventBusLock, if mEventBus is null, it is set to new EventBus(). That constructor takes no options, so the library picks everything, including the pool it uses when a message has to leave the posting thread. As far as I know the library, that is an unbounded cached pool shared by all buses built with defaults. Nothing in the creation step lets a concrete bus say otherwise.

This matters for two of the subscriber kinds, the background one and the async one. An app that runs its work on a bounded or named pool gets extra threads it did not ask for as soon as it uses either, and a burst of async messages can grow that pool freely. A test has the same trouble from the other side, because it has no executor in hand to drain or wait on.

There is a way around it now: mEventBus is public, so someone can assign a custom bus before anything else touches it. I don't want to recommend that. It goes around eventBusLock, and if a subscriber was already created, it stays on the old bus while the publisher may post to the new one. The option belongs at the point where the bus is built.

So I take the executor in a constructor and keep it in a final field. A setter looks friendlier but has an ordering trap: the library reads the executor once, while building the bus, so a call made after the first subscriber exists would silently do nothing. An overridable method would avoid that, but it would run on first use while eventBusLock is held, and I would rather not call subclass code under a lock. With a constructor the value is settled before any thread can reach getEventBus.

Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing buses are written as anonymous subclasses with new BaseEventBus() and an empty argument list, and those must still compile. It delegates with null, meaning no executor was chosen. The new constructor can be protected, since the class is abstract and, apart from that delegation, only subclasses, anonymous ones included, ever call it.

For the null case I keep calling new EventBus() instead of sending everything through the builder. Both should give the same configuration, but keeping the old call means I need not argue that point for buses that never asked for anything. When an executor is present, EventBus.builder().executorService(...).build() sets that one option and leaves the rest at the library's defaults. I put the choice in a small createEventBus method so that getEventBus remains just the locked null check.

Take a bus constructed with a single-thread executor whose thread is called "events", and an async subscriber registered for "login". Under the present code there is no such constructor, and a posted "login" message is handled on a thread from the library's pool. With the new code the bus is built with that executor, so the same message is handled on "events". For a bus constructed without arguments, mExecutorService is null, createEventBus returns new EventBus(), and "login" is handled on the library's pool exactly as before.

The background case needs careful wording. BackgroundSubscriber probably relies on the library's background thread mode, where a message posted off the main thread is handled right on the posting thread and only one posted from the main thread is handed over. The comment on that method therefore says only that messages needing a thread switch use the supplied pool. The async one can be stated more plainly, assuming AsyncSubscriber uses the async thread mode, which is worth a quick check. Main and posting subscribers don't need the executor at all.

Ownership has to be written down. The bus has no shutdown of its own, and the executor may well be shared with other work, so the caller keeps responsibility for stopping it. It also has to stay alive while the bus is in use, because a post that needs a thread would be rejected once the executor is shut down. A small pool has a cost too: with one thread, a slow async receiver delays every other message waiting for that thread. That is the trade the caller picks, and the default is untouched for everyone else.

A test should construct a bus with an executor whose thread factory sets a known name, post to an async subscriber, and check the thread name inside the receiver. A second should do the same without an executor and check only that the message arrives and that the handling thread is not the posting one. It is also worth checking that passing null behaves like the no-argument constructor, since the comment promises it.

@@ -1,6 +1,8 @@
 package com.huawei.hvi.ability.component.eventbus;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
 
 /**
  * 事件基类，用于统一管理订阅，发布
@@ -26,6 +28,42 @@
     public Publisher mPublisher;
 
     /**
+     * Supplies the worker threads of mEventBus, or null for the default thread pool of EventBus.
+     * Final because it is read only once, when the bus is created.
+     */
+    private final ExecutorService mExecutorService;
+
+    /**
+     * Create an event bus that uses the default thread pool of EventBus.
+     */
+    public BaseEventBus() {
+        this(null);
+    }
+
+    /**
+     * Create an event bus that takes its worker threads from the given executor. This affects
+     * background and async subscribers only.
+     * <p>
+     * The usage is like:
+     *
+     * <pre>
+     * public class MyEventBus extends BaseEventBus {
+     *     public MyEventBus(ExecutorService executor) {
+     *         super(executor);
+     *     }
+     * }
+     * </pre>
+     *
+     * The caller owns the executor: the bus never shuts it down, and it must keep running as long
+     * as messages are posted.
+     *
+     * @param executorService The executor to use, or null for the default thread pool of EventBus.
+     */
+    protected BaseEventBus(ExecutorService executorService) {
+        mExecutorService = executorService;
+    }
+
+    /**
      * 创建消息订阅者,默认在 主线程（UI）执行.
      * <p>
      * 用法示例：
@@ -57,6 +95,7 @@
 
     /**
      * 创建消息订阅者,后台线程执行.
+     * 若构造时传入了 ExecutorService,需要切换线程的消息在该线程池中执行.
      * <p>
      * 用法示例：
      * <p>
@@ -112,6 +151,8 @@
 
     /**
      * Create message subscriber, async execution.
+     * Messages are handled on the ExecutorService given to the constructor, or on the default
+     * thread pool of EventBus if none was given.
      * <p>
      * The usage is like:
      *
@@ -170,9 +211,20 @@
     private EventBus getEventBus() {
         synchronized (eventBusLock) {
             if (mEventBus == null) {
-                mEventBus = new EventBus();
+                mEventBus = createEventBus();
             }
             return mEventBus;
         }
     }
+
+    /**
+     * Builds the bus with the executor given to the constructor. Without one, the bus keeps all
+     * defaults of EventBus.
+     */
+    private EventBus createEventBus() {
+        if (mExecutorService == null) {
+            return new EventBus();
+        }
+        return EventBus.builder().executorService(mExecutorService).build();
+    }
 }
